Picking an app from the demo list can crash the activity or start with a bad ID. All of the demo flow shares one splash transaction that is prepared in onCreate and may be committed only once. A second tap on the list, or a second confirmation of the App ID dialog, runs the commit again and throws. A list entry without a numeric id still switches to the splash layout and passes a null ID on.

Tapping twice or picking a broken entry should never crash. An entry without a usable ID should show a message and leave the list open so another app can be picked. The splash should appear exactly once, in every mode.

Right now `onCreate` builds a `FragmentTransaction` named `ft` and an instance of the splash fragment up front, before `app.init` even reports which mode the app runs in. Each mode branch then reaches back into those two captured objects. In RELEASE mode they are used once: the fragment is added right away and the transaction is committed from a runnable posted after the delay. In DEMO mode they are used from the `OnDemoListener` callback, which fires only after the user has acted. The user either confirms the App ID dialog or taps an entry in the demo app list.

A `FragmentTransaction` can be committed exactly once. The second `commit` on the same object throws an `IllegalStateException`. The RELEASE path can only ever reach the commit once, so there the sharing does no harm. The DEMO path is driven by user input and has nothing to stop it firing twice.

The clearest case is the list built in `prepareListAppDemo`. Say a user taps an entry whose id is 42 twice in quick succession. The first tap reads 42, calls `setContentView(R.layout.splashscreen)`, stores the app ID and runs the callback. The callback adds the splash fragment to `ft` and commits it. The second tap may already be queued, or the list may still be on screen for a moment. That tap calls `setContentView` again, which throws away the view hierarchy the splash fragment was just attached to. It stores the ID again and then calls `ft.add` and `ft.commit` on a transaction that has already been committed, and the activity crashes. The same thing would happen if the App ID dialog's confirm action ran twice.

The second weakness is in the same click handler. The comment says that if the item has no numeric "id", `id` stays null. That is accurate: `getInt` throws a `JSONException`, the catch prints it, and execution carries on. Take an entry like `{"titolo":"X"}` with no id at all. The handler still replaces the list with the splash layout, calls `app.setAppId(getContext(), id)` with null, and fires the callback. The manual-entry path calls the same setter with a plain `int`, so the setter probably takes a primitive and auto-unboxing would throw a `NullPointerException`. Even if it accepts an `Integer`, the splash would start for an app with no ID. The manual path already rejects any id that is not greater than zero with "Please insert a valid App ID.". The list path should apply the same rule rather than letting a bad pick through.

I want the transaction to exist only at the moment the splash is actually added. I will add a small private method that creates a fresh splash fragment and a fresh transaction, adds it to `R.id.frameLayout`, commits it and executes pending transactions. It is guarded by a boolean field that records whether the splash has already been committed. Both DEMO and RELEASE will call this one method, and `onCreate` will no longer create `ft` or `fragmentSplash`.

The RELEASE runnable already carries two safeguards, and both are just as relevant to DEMO. It returns early if the support fragment manager is destroyed. It uses `commitAllowingStateLoss` because the activity may have saved its state while waiting. In DEMO mode the wait is open-ended, since the user may sit on the dialog, leave, and come back. A plain `commit()` there is the riskier of the two choices. Moving both safeguards into the shared method means DEMO now commits with state loss allowed and skips the commit on a destroyed manager. This behaviour change is intended, and it matches what RELEASE does today.

I also considered a narrower fix. One option was to build a new transaction inside the DEMO callback and leave RELEASE alone. Another was to check `fragmentSplash.isAdded()` before committing. The first keeps two copies of the same commit logic with different safety rules. The second does not help, because the exception comes from reusing the transaction, not from the fragment being present. The flag also doubles as a signal the click handlers can read. That matters because the second tap must be stopped before it calls `setContentView` and `setAppId`, not just before the commit.

I set the flag only after the destroyed check passes. If the manager is already destroyed, nothing is committed and the activity is going away anyway, so recording the splash as shown would be misleading. Once the flag is set, every later call returns at once.

In `prepareListAppDemo` the item click handler first returns if the splash has already been committed. That makes a queued second tap a no-op: no layout swap, no second `setAppId`, no second callback. After reading the id, the handler now checks `id == null || id <= 0`. If the check fails, it shows a message through `mMessageBar` and returns before touching the layout. The list stays on top of the content, so the user can simply pick another entry. For a good pick it proceeds as before. I will reword the comment above `setContentView`, which still mentions `ft.add`, so it no longer names a transaction that does not exist.

The message uses the same `show(text, "OK", -1, listener)` shape as the rest of the file, with an empty click listener, as the cache-clear confirmation already does. The new text is worded for this case, because "Please insert a valid App ID." would be odd when the user did not type anything.

The App ID dialog's `yesRunnable` gets the same early return on the flag. If the confirm action runs again after a successful start, it should not save preferences again, change the app ID or server, or try to add the splash a second time. With the shared method the extra commit would already be harmless. Returning early also keeps the stored ID from changing underneath a splash that is already running.

The PUSH branch adds no fragment and is left as it is. The RELEASE timing is unchanged: the thread still waits 1200 ms in 100 ms steps and then posts to the UI thread. Only the work inside the posted runnable collapses into a call to the shared method. The RELEASE comment about keeping the splash for about 1.2 seconds stays as written, since it remains true. The `ft.add` line just before it goes, because the add now happens inside the method. The imports need `FragmentManager` from the support library so the method can hold the manager in a local variable. `Fragment`, `FragmentTransaction` and `FragmentActivity` are all still used.

Nothing any other class relies on changes. `OnABModeListener` keeps its signature, and `AppsBuilderApplication.init` still receives the same listener. Other parts of the program start the activity with a plain `Intent`, which behaves the same.

A test should drive the demo list with two entries: one with `"id": 42` and one with no id. Tapping the bad entry must leave the list visible, show the message and not call `setAppId`. Tapping the good entry twice must store 42 once, leave exactly one splash fragment in `R.id.frameLayout`, and not throw. A RELEASE-mode test should check that the splash still appears once after the delay. It should also check that finishing the activity during the delay leads to no commit and no crash.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 		void callback(AppsBuilderApplication.ABMode mode);
 	};
 	private MessageBar mMessageBar;
+	// Set once the splash fragment has been committed, so later demo picks cannot add it again.
+	private boolean mSplashCommitted = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +43,8 @@
 		app = (AppsBuilderApplication)getApplication();
 		mMessageBar = app.getAbMessageBar(this, false);
 
-		// The transaction is built now but committed later, once per mode path; the splash
-		// fragment needs R.id.frameLayout from the splashscreen layout.
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		final Fragment fragmentSplash = Fragment.instantiate(this, AppsBuilderFragmentSplash.class.getName());
+		// The splash fragment is added by commitSplashFragment(), which builds its transaction
+		// at the moment it is committed; it needs R.id.frameLayout from the splashscreen layout.
 		app.init(this, new OnABModeListener() {
 			@Override
 			public void callback(AppsBuilderApplication.ABMode mode) {
@@ -54,9 +55,7 @@
 						appsBuilderDemoStart(new OnDemoListener() {
 							@Override
 							public void callback() {
-								ft.add(R.id.frameLayout, fragmentSplash, null);
-							    ft.commit();
-							    ((FragmentActivity)getContext()).getSupportFragmentManager().executePendingTransactions();
+								commitSplashFragment();
 							}
 						});
 						break;
@@ -77,7 +76,6 @@
 						Utilities.prepareDialogPush(getContext(), pushMessage);
 						break;
 					case RELEASE:
-						ft.add(R.id.frameLayout, fragmentSplash, null);
 				     	// Keep the splash screen for about 1.2 seconds before showing the fragment
 						Thread splashTread = new Thread() {
 							public void run() {
@@ -92,15 +90,7 @@
 									getContext().runOnUiThread(new Runnable() {
 	           		                     @Override
 	           		                     public void run() {
-	           		                    	 // The activity may be gone by the time the delay
-	           		                    	 // ends; committing on a destroyed manager would
-	           		                    	 // throw.
-	           		                    	 if (((FragmentActivity)getContext()).getSupportFragmentManager().isDestroyed())
-	           		                    		 return;
-	           		                    	 // The activity may already have saved its state
-	           		                    	 // during the delay, so a plain commit could throw.
-	           		                    	 ft.commitAllowingStateLoss();
-	           		                    	((FragmentActivity)getContext()).getSupportFragmentManager().executePendingTransactions();
+	           		                    	 commitSplashFragment();
 	           		                     }
 	           		                }
 									);
@@ -114,6 +104,30 @@
 		});
     }
 	
+	/**
+	 * Adds the splash fragment to R.id.frameLayout, at most once per activity.
+	 * The transaction is created here rather than in onCreate, because in demo mode the
+	 * commit happens only after the user has answered the app ID dialog or picked an
+	 * app from the list, and those actions may run more than once.
+	 */
+	private void commitSplashFragment() {
+		if (mSplashCommitted)
+			return;
+		FragmentManager fm = getSupportFragmentManager();
+		// The activity may be gone by the time the user or the delay is done; committing on a
+		// destroyed manager would throw.
+		if (fm.isDestroyed())
+			return;
+		mSplashCommitted = true;
+		Fragment fragmentSplash = Fragment.instantiate(this, AppsBuilderFragmentSplash.class.getName());
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.frameLayout, fragmentSplash, null);
+		// The activity may already have saved its state while waiting, so a plain commit
+		// could throw.
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+
 	private interface OnDemoListener {
 		void callback();
 	};
@@ -179,6 +193,10 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+						// A second tap can arrive after the first pick already started the splash;
+						// it must not switch layouts or change the app ID again.
+						if (mSplashCommitted)
+							return;
 						Integer id = null;
 						try {
 							// If the item has no numeric "id", id stays null.
@@ -187,7 +205,17 @@
 						catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Restores the splash layout so the later ft.add finds R.id.frameLayout.
+						// An item without a usable ID cannot be started; the list stays up so
+						// another app can be picked.
+						if (id == null || id <= 0) {
+							mMessageBar.show("This app has no valid App ID,\nplease pick another one.", "OK", -1, new MessageBar.OnMessageClickListener() {
+								@Override
+								public void onMessageClick() {
+								}
+							});
+							return;
+						}
+						// Restores the splash layout so the later fragment add finds R.id.frameLayout.
 						setContentView(R.layout.splashscreen);
 						app.setAppId(getContext(), id);
 
@@ -202,6 +230,9 @@
 		Runnable yesRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Once the splash has started, a repeated confirmation must not change the app ID.
+				if (mSplashCommitted)
+					return;
 				EditText eUserName = (EditText)getContext().findViewById(R.id.username);
 				String sId = eUserName.getText().toString();
 				String server = getContext().getString(R.string.baseurl);
